When two listeners subscribe to the same live topic and one of them unsubscribes, the topic is dropped for both, and the remaining listener goes silent without notice. Likewise, a listener that gives up one of its topics stops receiving messages for the others.

A topic should stay subscribed until the last listener using it has let go, including when that listener is simply removed after someone else already asked for the topic to be dropped. A listener should keep receiving while it still has topics. Existing calls must keep compiling, and unsubscribing without topics should still remove the listener entirely.

The weakness is in how `unSubscribe` treats topics. It removes the listener and then passes every given topic straight to `connection.unSubscribe`. Its own comment says that no count is kept of other listeners on the same topics. Since there is one `connection` behind all of them, a topic is a shared resource that any single listener can take away from the rest.

With values, suppose listeners A and B both call `subscribe` with "room/1". Both are in `messageListeners` and the connection has the topic. B then calls `unSubscribe` with "room/1". Today B leaves the set and the connection is told to drop "room/1". A is still registered but its messages stop, and nothing tells it so.

The reverse mismatch exists too. Suppose A subscribes to "room/1" and "room/2" and later gives up only "room/1". The present method removes A from `messageListeners` outright, while "room/2" stays on the connection. Messages for "room/2" may keep arriving, but A no longer gets them. Both cases come from the same gap: nothing records which listener wants which topic.

The callers make this plausible. `LiveConnectionApi` subscribes a message listener with a topic, and `LiveSubscription` later unsubscribes a listener with its topics. Each subscription probably knows only about itself, so it cannot judge whether another screen or component still needs the topic. The manager is the one place that sees all of them, so the record belongs here.

I keep a map from topic to the listeners holding it. A plain integer per topic is the obvious alternative, but it goes wrong when the same listener subscribes twice, perhaps after a reconnect, and unsubscribes once: the count never returns to zero. The comment on `messageListeners` already says that adding the same listener twice keeps one entry, and holding a topic follows the same rule.

For the holders I use `CopyOnWriteArraySet` again. It compares listeners with `equals`, exactly as `messageListeners` does, so the two collections cannot disagree about whether two listeners are the same. A map keyed by listener would bring `hashCode` into play, which nothing here depends on so far.

On the subscribing side I still forward every topic to the connection, even when another listener already holds it. Skipping the repeat looks tempting, but a caller may rely on it to restore a topic after a reconnect, or a server may answer a new subscription with current state. I cannot rule out either from this class, so the outgoing subscribe calls stay as they are.

On the unsubscribing side, a requested topic goes to the connection unless some other listener holds it. I deliberately do not require that the caller was recorded as a holder. A caller that removed its listener first and unsubscribes afterwards still gets its topic dropped when nobody else needs it. The same goes for a null listener, which takes no hold but can still ask for a topic to go; it just no longer cuts off a topic that a real listener is using.

There is a subtler case. A and B hold "room/1", B unsubscribes and the request is held back for A's sake, and then A leaves through `removeMessageListener`, which names no topics. Without extra care "room/1" would stay on the connection for good, whereas today B's call would have ended it. So I remember the topics whose unsubscribe was held back, and when the last holder is removed, those topics are dropped then. Topics nobody asked to drop stay subscribed on a plain removal, as now.

A new subscription to such a topic cancels the remembered request. That matches today's order of events: a subscribe that comes after an unsubscribe wins. If A subscribes to "room/1" again after B's request and is then simply removed, the topic remains on the connection, just as it does under the present lines.

Running the first example through the new lines, B's `unSubscribe` leaves A as the only holder of "room/1", marks the topic as deferred, and sends nothing to the connection. B holds nothing else, so it leaves `messageListeners`. When A later unsubscribes, the holder set is empty and "room/1" goes to the connection. In the second example, giving up "room/1" sends that topic alone, and A stays registered because it still holds "room/2".

Calling `unSubscribe` with null or empty topics keeps its meaning: the listener goes, whatever it held. It now goes through `removeMessageListener`, which also clears the listener's holds so that they cannot pin a topic for others later. One consequence is worth documenting: adding a removed listener back with `addMessageListener` restores delivery but not its hold on topics, so it has to subscribe again to be protected.

The decision and the call to the connection have to happen under one lock. Otherwise A could be found to be the last holder, B could subscribe in between, and A's unsubscribe would then cut B off. Delivery iterates `messageListeners` without taking this lock, so a message is never held up by it. The remaining risk is a lock inside the connection being taken in the opposite order. `synchronized` is re-entrant, so callbacks on the same thread are fine, but how the connection locks internally still has to be checked.

A test should use a fake or mocked connection and pin down these points: two holders and one unsubscribe send nothing, the second unsubscribe sends the topic once, a partial unsubscribe keeps the listener registered, removal of the last holder completes a deferred request, and a fresh subscribe cancels one. It should also confirm that a lone listener unsubscribing its only topic produces the same connection call as today, and that repeated subscribing followed by a single unsubscribe still releases the topic.

@@ -3,7 +3,9 @@
  * the context and AppBridger and creates the Connection with an internal message listener. Each
  * incoming message is logged, and a ROOMINFO message goes first to the AppBridger. The raw JSON is
  * then offered to every registered LiveMessageListener, each filtering by its own topics and
- * events. subscribe and unSubscribe keep that listener set and the connection's topics in step.
+ * events. subscribe and unSubscribe keep that listener set and the connection's topics in step:
+ * the manager records which listeners hold which topic, and a topic leaves the connection only
+ * when no other listener holds it.
  */
 package com.sina.ggt.mqttprovider.live;
 
@@ -16,6 +18,13 @@
 import com.sina.ggt.mqttprovider.mqtt.ConnectionListener;
 import com.sina.ggt.mqttprovider.mqtt.MessageListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -33,6 +42,26 @@
      * Adding the same listener twice keeps one entry.
      */
     private CopyOnWriteArraySet<LiveMessageListener> messageListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards topicHolders and deferredTopics. It is also held while the connection is told about
+     * a topic, so a new subscription cannot slip in between the decision to drop a topic and the
+     * call that drops it. Message delivery does not take it.
+     */
+    private final Object topicLock = new Object();
+
+    /**
+     * The listeners that subscribed to each topic and have not given it up yet. The holder sets
+     * compare listeners the same way messageListeners does. No empty set is kept.
+     */
+    private final Map<String, Set<LiveMessageListener>> topicHolders = new HashMap<>();
+
+    /**
+     * Topics that were asked to be unsubscribed while another listener still held them. They are
+     * dropped once the last holder is gone, unless someone subscribes to them again first.
+     */
+    private final Set<String> deferredTopics = new HashSet<>();
+
     private AppBridger appBridger;
 
     boolean debug;
@@ -96,6 +125,80 @@
             listener.onMessageReceived(topic, data);
         }
     }
+
+    /**
+     * Records the listener as a holder of the topics. A null listener holds nothing, but its
+     * subscription still cancels an earlier deferred unsubscribe. Call with topicLock held.
+     */
+    private void holdTopics(LiveMessageListener listener, String[] topics) {
+        for (String topic : topics) {
+            deferredTopics.remove(topic);
+            if (listener == null) continue;
+
+            Set<LiveMessageListener> holders = topicHolders.get(topic);
+            if (holders == null) {
+                holders = new CopyOnWriteArraySet<>();
+                topicHolders.put(topic, holders);
+            }
+            holders.add(listener);
+        }
+    }
+
+    /**
+     * Takes the listener off the given topics and returns those that no other listener holds.
+     * The others are marked as deferred. Call with topicLock held.
+     */
+    private List<String> releaseTopics(LiveMessageListener listener, String[] topics) {
+        List<String> freeTopics = new ArrayList<>();
+        for (String topic : topics) {
+            Set<LiveMessageListener> holders = topicHolders.get(topic);
+            if (holders != null) {
+                holders.remove(listener);
+                if (!holders.isEmpty()) {
+                    deferredTopics.add(topic);
+                    continue;
+                }
+                topicHolders.remove(topic);
+            }
+            deferredTopics.remove(topic);
+            freeTopics.add(topic);
+        }
+        return freeTopics;
+    }
+
+    /**
+     * Takes the listener off every topic and returns the deferred ones that it was the last to
+     * hold. Call with topicLock held.
+     */
+    private List<String> releaseAllTopics(LiveMessageListener listener) {
+        List<String> freeTopics = new ArrayList<>();
+        Iterator<Map.Entry<String, Set<LiveMessageListener>>> entries = topicHolders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<LiveMessageListener>> entry = entries.next();
+            String topic = entry.getKey();
+            Set<LiveMessageListener> holders = entry.getValue();
+            if (holders.remove(listener) && holders.isEmpty()) {
+                entries.remove();
+                if (deferredTopics.remove(topic)) {
+                    freeTopics.add(topic);
+                }
+            }
+        }
+        return freeTopics;
+    }
+
+    private boolean holdsAnyTopic(LiveMessageListener listener) {
+        for (Set<LiveMessageListener> holders : topicHolders.values()) {
+            if (holders.contains(listener)) return true;
+        }
+        return false;
+    }
+
+    private void dropTopics(List<String> topics) {
+        if (!topics.isEmpty()) {
+            connection.unSubscribe(topics.toArray(new String[0]));
+        }
+    }
     /*======================================内部方法============================================*/
 
 
@@ -131,10 +234,18 @@
         }
     }
 
+    /**
+     * The listener also gives up its hold on all topics. Its topics stay on the connection, except
+     * those that another listener already asked to unsubscribe and that nobody holds any more.
+     * Adding the listener again does not bring its holds back; subscribe does.
+     */
     public void removeMessageListener(LiveMessageListener listener) {
 
         if (listener != null) {
-            messageListeners.remove(listener);
+            synchronized (topicLock) {
+                messageListeners.remove(listener);
+                dropTopics(releaseAllTopics(listener));
+            }
         }
     }
 
@@ -174,26 +285,38 @@
     /**
      * Until init has created the connection this does nothing, not even registering the listener.
      * A null topic array registers the listener without subscribing to any topic.
+     * The listener holds each topic until it gives it up; subscribing twice counts once. Topics
+     * are always passed on to the connection, even if another listener holds them already.
      */
     public void subscribe(LiveMessageListener listener, String... topic) {
         if (connection != null) {
-            addMessageListener(listener);
-            if (topic != null) {
-                connection.subscribe(topic);
-            }
-        }
-    }
-
-    /**
-     * The listener is removed and the given topics are unsubscribed on the connection, with no
-     * count kept of other listeners on the same topics. Null or empty topics only remove the
-     * listener.
+            synchronized (topicLock) {
+                addMessageListener(listener);
+                if (topic != null) {
+                    holdTopics(listener, topic);
+                    connection.subscribe(topic);
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener gives up the given topics, and those that no other listener holds are
+     * unsubscribed on the connection. The listener itself is removed once it holds no topic.
+     * Null or empty topics remove the listener whatever it holds, see removeMessageListener.
      */
     public void unSubscribe(LiveMessageListener listener, String... topic) {
         if (connection != null) {
-            removeMessageListener(listener);
-            if (topic != null && topic.length > 0) {
-                connection.unSubscribe(topic);
+            if (topic == null || topic.length == 0) {
+                removeMessageListener(listener);
+                return;
+            }
+            synchronized (topicLock) {
+                List<String> freeTopics = releaseTopics(listener, topic);
+                if (!holdsAnyTopic(listener)) {
+                    messageListeners.remove(listener);
+                }
+                dropTopics(freeTopics);
             }
         }
     }
